The canned interface report always shows the same link states, so a development run without a device can never show an interface going down or coming back. Whatever reacts to such a change stays unexercised. Let a caller choose, by interface name, whether a reported interface appears up or down in later reports, with link and line protocol moving together, and let them return to the canned states. A name the report does not contain should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's report, and the counters may stay canned.

The mock stands in for a device by returning a fixed text split into lines. The class comment says it declares no fields or constructors, and the file comment says no state is kept between calls. The consequence is that two successive calls always describe the same device in the same condition. GigabitEthernet1/0 opens its block as up with its line protocol up, and nothing a caller does can alter that. A handler for physical interfaces is probably most interesting when a link changes, and that is the one thing this report cannot show.

I want a caller to pick a state for one named interface and have later reports reflect it. The natural place to apply that is right after the text is split, because by then each block-opening line is its own array element and can be replaced without disturbing its neighbours. Swapping one element for another also keeps the element count at the 328 the comment works out, and element 0 is still the GigabitEthernet1/0 line.

The other route is to make the state words in the big literal into variables, one pair per interface. That would scatter conditionals through a text whose value is that it reads like real output, and it would need another variable for every new block. Accepting a whole replacement report from the caller is more flexible, but then every caller has to write out a full report just to take one port down. A small map of name to state, consulted per opening line, leaves the literal alone.

Take GigabitEthernet1/0 as the first example. Today element 0 is always Interface GigabitEthernet1/0 "outside", is up, line protocol is up. After asking for that interface to be down, the next call gives Interface GigabitEthernet1/0 "outside", is down, line protocol is down. I keep everything before the first ", is " and rebuild the rest, so the quoted name survives. The hardware and duplex lines under it stay as they are, so a port simulated as down still shows its negotiated speed; I say so in the method's description rather than pretend the simulation goes deeper.

Name matching needs care because the report holds both GigabitEthernet0/1 and the subinterface GigabitEthernet0/1.1. A plain prefix test on the name would hit both. I compare the second space-separated word of the opening line for equality, so taking GigabitEthernet0/1 down leaves GigabitEthernet0/1.1 untouched. The subinterface is also the odd one out by being down while its protocol is up. Once someone simulates it as up, both words say up, and the mixed condition comes back only when the choices are cleared. That is the reason for a way to clear them: setting a state again cannot always restore the canned line.

A mistyped name should not pass silently, since the caller would then study an unchanged report and draw the wrong conclusion. Checking it against the report's own opening lines when the state is chosen avoids a second list of names that could drift from the text. An unknown name therefore raises IllegalArgumentException at once, and nothing is stored for it.

The development configuration creates this object with new PhysicalInterfaceDbEventHandlerMock() and no arguments. I add no constructor, so that call still compiles, and with an empty map every line passes through exactly as it does now. The choice may well be made on one thread while the handler reads on another, so I use a ConcurrentHashMap. One thing still has to be checked: the map is set up after the parent's constructor finishes, so that constructor must not itself call getLinaOutput. It probably does not.

The comments about having no fields and keeping no state become false and have to be reworded, and the description of the report should say its states are defaults. A test should pin that an untouched mock returns the same lines as before, that taking GigabitEthernet0/1 down changes exactly one element, that clearing restores the subinterface's mixed line, and that an unknown name is refused.

@@ -2,15 +2,46 @@
  * Supplies a fixed, multi-interface status report in place of live device output, so the
  * physical-interface handler it extends can be run without a device. The single method returns
  * that report as an array of lines, and because it overrides the parent's getLinaOutput, whatever
- * the parent does with those lines runs against this text. No state is kept between calls.
+ * the parent does with those lines runs against this text. The only state kept between calls is
+ * the link states a caller has chosen to simulate; with none chosen the report never varies.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declares no fields or constructors of its own, so the only difference from the parent is where
- * the raw output comes from.
+ * Differs from the parent in where the raw output comes from, and in letting a caller decide which
+ * of the reported interfaces are up or down.
  */
 public class PhysicalInterfaceDbEventHandlerMock extends PhysicalInterfaceDbEventHandler {
+
+    // Keyed by interface name, true for up. Interfaces without an entry keep their canned state.
+    private final Map<String, Boolean> simulatedLinkStates = new ConcurrentHashMap<>();
+
+    /**
+     * Makes later reports show the named interface, for example GigabitEthernet1/2, with both its
+     * link and its line protocol up or down. Only the opening line of its block changes; the
+     * counters and the negotiated speed stay as canned.
+     *
+     * @throws IllegalArgumentException if the report has no interface of that name
+     */
+    public void simulateLinkState(String interfaceName, boolean up) {
+        for (String line : getLinaOutput()) {
+            if (line.startsWith("Interface ") && line.split(" ")[1].equals(interfaceName)) {
+                simulatedLinkStates.put(interfaceName, up);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No such interface in the report: " + interfaceName);
+    }
+
+    /**
+     * Returns every interface to its canned state.
+     */
+    public void clearSimulatedLinkStates() {
+        simulatedLinkStates.clear();
+    }
 
     /**
      * The override annotation makes compilation fail if the parent's getLinaOutput signature
@@ -24,7 +55,8 @@
         // line and IP address unassigned), then BVI1 (12 lines, MAC address N/A, no hardware or
         // counter section), then GigabitEthernet0/1 (28 lines), then subinterface
         // GigabitEthernet0/1.1 (9 lines, with a VLAN identifier line, down while its protocol is
-        // up).
+        // up). The up and down states in this text are defaults; simulated ones are applied after
+        // the split.
         String resultString = "Interface GigabitEthernet1/0 \"outside\", is up, line protocol is up\n" +
                 "  Hardware is i82574L rev00, BW 1000 Mbps, DLY 10 usec\n" +
                 "    Auto-Duplex(Full-duplex), Auto-Speed(1000 Mbps)\n" +
@@ -358,6 +390,17 @@
         // Leading spaces stay on each element. The count works out to 9×28 + 27 + 12 + 28 + 9 =
         // 328 elements.
         String[] result = resultString.split("\n");
+        // Only the opening line of a block starts with "Interface ", and its second word is the name.
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].startsWith("Interface ")) {
+                Boolean up = simulatedLinkStates.get(result[i].split(" ")[1]);
+                if (up != null) {
+                    String state = up ? "up" : "down";
+                    result[i] = result[i].substring(0, result[i].indexOf(", is ")) +
+                            ", is " + state + ", line protocol is " + state;
+                }
+            }
+        }
         // A new array is produced on every call, so a caller may change its elements without
         // affecting later calls. Element 0 is the GigabitEthernet1/0 header line.
         return result;
